The best-prices widget's settings screen puts every origin city into one long list, and scrolling is the only way to reach a particular one. Someone who knows which city they want still has to hunt for it. Let people type part of a city's name or code above the list and see only the cities that match, ignoring letter case. With nothing typed, the screen should list every city as it does today. Picking a city from the narrowed list must save that same city and close the screen, leaving no keyboard behind.

When the cities arrive, the present code maps the whole `cities` list to labels, using `it.name ?: it.code`, and hands the result to a single `ArrayAdapter`. Nothing narrows that list afterwards. The layout holds only the checkbox and the `ListView`, so a person who wants one known city has to scroll until it turns up. A text field between the two, which filters what the list shows, answers the need directly.

The delicate part is the click listener. It reads `cities[position].code`, which is right only because the adapter is built from `cities` in the same order. Once the list can be shorter than `cities`, that index points at the wrong entry. So the listener has to read from whatever list the adapter was last built from. I keep that in a local `shown`, reassigned in the same function that builds the adapter, so the two cannot drift apart.

The code suggests another route: `ArrayAdapter` comes with its own filter, and I could pass the typed text to it. I decide against it for two reasons. The adapter holds plain strings, so after filtering I would have a label and no sure way back to a code, and two cities may well share a name. Its default matching also works on the beginnings of words in the label, so a named city could not be found by its code. Filtering the city objects myself is a few lines and keeps the code at hand.

Take three cities in this order: Amsterdam with AMS, Barcelona with BCN, London with LON. Today all three rows appear, and tapping London at position 2 saves LON. With "lon" typed, the new filter keeps Barcelona, which contains those letters, and London. London is now at position 1, where `cities[1]` would give BCN, while `shown[1]` gives LON. With "ams" typed, only Amsterdam remains, at position 0, and AMS is saved.

I match on both name and code, because a city without a name is listed by its code and would otherwise be impossible to find. `listOfNotNull` copes with the missing name. The query is trimmed, since keyboards like to append a space after a suggestion, and the comparison ignores case. An empty query is contained in every string, so the untouched field gives the full list in its present order without a separate branch. A query that matches nothing simply leaves the list blank until the text changes.

Timing matters because the cities come from a background load. The field is on screen before they do, so someone may already have typed. I therefore apply the field's current text as soon as the cities arrive and only then attach the watcher, which covers every later keystroke. The same order helps when the screen is recreated: giving the field an id lets the view system save its text, and whether that text is restored before or after the load finishes, the list ends up filtered by it. I use `android.R.id.edit`, in the same way the list already uses a platform id.

An editable field also brings the keyboard into a screen that never needed it. Left alone, the field could take initial focus and probably raise the keyboard over the list on opening. Making the surrounding layout focusable in touch mode gives it first claim on focus, so the keyboard waits for a tap on the field. When a city is picked, I hide the keyboard explicitly before going back, because otherwise it might linger over whatever lies beneath the overlay.

For the hint I use the platform's own search string, `android.R.string.search_go`. It comes already translated and needs no new resource. Each change of text builds a fresh adapter, which also puts the list back at its top, and that is where a narrowed result should start. The screen's opening comment describes its parts, so it has to mention the field and what typing does. The comment about positions has to speak of the shown cities instead of the full list.

The main activity opens this screen as an overlay with no arguments, and an existing test finds the list by `android.R.id.list`; both the constructor and that id stay as they are. A test should pin down that an empty field lists every city in order, that a lower-case fragment narrows the list, and that a code finds its city. Most important, clicking a row of the narrowed list must save the code of the city shown in that row. A further case should put text into the field before the load completes and expect a filtered list as soon as it does.

@@ -1,18 +1,24 @@
 /*
- * Builds the widget's settings screen in code: a checkbox for direct flights, above a list of
- * origin cities. The cities load on an io thread and are shown on the main thread, and the
- * subscription is disposed with the view. Ticking the box stores the flag and clears the widgets'
- * data. Picking a city stores its code and closes the screen through the app router.
+ * Builds the widget's settings screen in code: a checkbox for direct flights and a search field,
+ * above a list of origin cities. The cities load on an io thread and are shown on the main thread,
+ * and the subscription is disposed with the view. Ticking the box stores the flag and clears the
+ * widgets' data. Typing narrows the list to the cities whose name or code contains the text.
+ * Picking a city stores its code and closes the screen through the app router.
  */
 package ru.cyvatix.ui.appwidget
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -46,6 +52,12 @@
                 bestPricesManager.clearDataAndUpdateWidgets()
             }
         }
+        val search = EditText(context).apply {
+            // The id lets the typed text be saved and restored with the view.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
         val origins = ListView(context).apply { id = android.R.id.list }
         // The places table is filled before cities are read from it, so the list is not empty on a
         // first run; both steps block, which is why they run on the io scheduler.
@@ -56,11 +68,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cities ->
-                origins.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, cities.map { it.name ?: it.code })
-                // Positions in the list match the cities list, because the adapter was built from
-                // it by map; a city without a name is shown by its code.
+                var shown = cities.toList()
+                // An empty field matches every city. The code is searched too, because a city
+                // without a name is shown by its code.
+                fun showMatches() {
+                    val query = search.text.toString().trim()
+                    shown = cities.filter { city ->
+                        listOfNotNull(city.name, city.code).any { it.contains(query, ignoreCase = true) }
+                    }
+                    origins.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, shown.map { it.name ?: it.code })
+                }
+                // The field may hold text before the cities arrive, so it is applied right away.
+                showMatches()
+                search.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) = showMatches()
+                })
+                // Positions in the list match the shown cities, because the adapter is always
+                // built from them by map.
                 origins.setOnItemClickListener { _, _, position, _ ->
-                    bestPricesManager.onOriginSet(cities[position].code)
+                    bestPricesManager.onOriginSet(shown[position].code)
+                    val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(search.windowToken, 0)
                     // back closes this overlay after the origin is saved.
                     AppComponent.get().appRouter().back()
                 }
@@ -68,7 +100,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            // Takes the first focus, so the keyboard stays down until the search field is tapped.
+            isFocusableInTouchMode = true
             addView(direct)
+            addView(search)
             addView(origins)
         }
     }
